The camera binding's constructor wraps its plain field assignments in a try/catch that can never fire. It hints at a failure mode that does not exist and would leave @NonNull fields null if it ever did. The two deprecated inflate overloads also each repeat the raw layout-inflation call. Simplify both so the class has one inflation path and the constructor plainly stores its views. Behaviour for callers and subclasses must stay exactly as it is.

The constructor of FragmentCameraBinding calls super and then assigns seven constructor parameters to seven public fields inside a try block. The catch hands any Exception to ErrorLogger.log. Assigning a reference parameter to a non-final instance field cannot throw, so the catch is dead code. It is also misleading. A reader may think some assignment can fail, and if one somehow did, the binding would come back with @NonNull fields like captureButton or flashImage still null and no sign of it to the caller. The real risk in this constructor is the positional order of timeText and tipText, which the Javadoc already warns about. The try/catch does nothing for that.

The second weakness is in the static factories. The deprecated inflate(inflater, _bindingComponent) casts the result of ViewDataBinding.inflateInternal with R.layout.fragment_camera, null and false. The deprecated four-argument inflate does the same cast and call with its own root and attachToRoot. So the layout id and the cast appear twice. The two-argument version is exactly the four-argument one with no parent and attachToRoot false. Having it forward there keeps a single place that knows about R.layout.fragment_camera for inflation, just as the non-deprecated overloads already forward to the deprecated ones. I keep the comment about no parent and attachToRoot false because it still describes what is passed. I considered folding the bind path in as well. It calls ViewDataBinding.bind rather than inflateInternal, though, so there is nothing shared to merge.

For the constructor, the simplest correct shape is to keep the same seven assignments in the same order right after super and drop the try/catch. With it gone, ErrorLogger is no longer used, so its import goes too. Nothing else in the class refers to it. The constructor's signature and parameter order stay untouched, so VideoDetailBinding and any other subclass passing views positionally compiles and binds exactly as today. No public name changes, and the deprecated annotations stay where they are.

Take inflate(inflater, component) for an inflater and a component. Today it calls inflateInternal(inflater, R.layout.fragment_camera, null, false, component) directly. Afterwards it calls inflate(inflater, null, false, component), which performs that same inflateInternal call with root null and attachToRoot false, so the result is identical. The only four-argument inflate takes a ViewGroup second, so passing null resolves without ambiguity. For the constructor, a subclass passing a PreviewView, an ItemTitleBinding, two TextViews, a BLTextView, a SampleCoverVideo and an ImageView ends up with the same fields set before and after. The only path that differed was the unreachable catch.

A test should inflate through the two-argument deprecated overload and check that the root has no parent and that the binding's fields are non-null. It should also construct a subclass with distinct timeText and tipText views and assert each field holds the view passed in its position.

@@ -23,8 +23,6 @@
 import com.noober.background.view.BLTextView;
 import com.selvevia.velvivia.R;
 import com.selvevia.velvivia.view.SampleCoverVideo;
-
-import util.ErrorLogger;
 
 public abstract class FragmentCameraBinding extends ViewDataBinding {
   @NonNull
@@ -61,17 +59,13 @@
       PreviewView previewView, ItemTitleBinding toolbar, TextView timeText, TextView tipText,
       BLTextView captureButton, SampleCoverVideo videoPlayer, ImageView flashImage) {
     super(_bindingComponent, _root, _localFieldCount);
-    try {
-      this.previewView = previewView;
-      this.toolbar = toolbar;
-      this.timeText = timeText;
-      this.tipText = tipText;
-      this.captureButton = captureButton;
-      this.videoPlayer = videoPlayer;
-      this.flashImage = flashImage;
-    } catch (Exception e) {
-      ErrorLogger.log(e);
-    }
+    this.previewView = previewView;
+    this.toolbar = toolbar;
+    this.timeText = timeText;
+    this.tipText = tipText;
+    this.captureButton = captureButton;
+    this.videoPlayer = videoPlayer;
+    this.flashImage = flashImage;
   }
 
   @Deprecated
@@ -79,7 +73,7 @@
   public static FragmentCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
     // No parent and attachToRoot false, so the caller attaches the returned root.
-    return (FragmentCameraBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_camera, null, false, _bindingComponent);
+    return inflate(inflater, null, false, _bindingComponent);
   }
 
   public static FragmentCameraBinding bind(@NonNull View view) {
